The code that fills the action sheet spells out the same full-width layout parameters twice, once for the thin separators and once for the option rows, and it mixes separator styling into the loop that handles each option. Please say in one place how a view joins the item panel and make the loop easier to read. Sheets must look and behave exactly as today.

Inside the loop, two kinds of view go into lLayoutContent: a plain View used as a divider when i is greater than 0, and the TextView for the option. Each call to addView builds its own LinearLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT as the width, and only the height differs. The rule that everything in the panel is as wide as the panel is therefore written twice. The divider's colour and its height rounding also sit between fetching the sheetItem and building its text, so the main subject of the loop is interrupted by a detail of decoration.

I want two small private methods. addFullWidth takes a view and a height in pixels and is the only place that builds those parameters. addDivider creates the line, sets its #DDDDDD background and hands it to addFullWidth. The loop keeps the decision about when a divider is due, because that depends on the position i, while the look of the divider moves out. The comment about n − 1 dividers stays beside the condition, and the remark about half a dp moves next to the calculation it explains.

LinearLayout can draw dividers itself, and that would drop the extra views altogether. I am leaving that alone: it needs a drawable with a size of its own, it changes the child views of the panel, and it would be a change in rendering rather than a tidy-up. I also considered sharing one LayoutParams object between views, but a fresh instance per view is what happens now, and it keeps a later height change on one view from reaching another. Pulling the TextView construction into its own method is possible too, but its click listener uses index and sheetItem from the loop, and moving it would remove no repetition.

The values come out the same. At a density of 3 the divider height is Math.max(1, (int) 1.5f), which is 1 px under both the present and the new lines; at a density of 4 it is 2 px in both. At a density of 1 the cast gives 0 and the Math.max lifts it to 1, so the lower bound has to move along with the expression. With three options, the panel receives option, divider, option, divider, option in that order before and after, and with a single option there is no divider. The row height is still itemHeight, passed through as it is.

No public signature is involved, so callers such as RefundActivity and FeedBackActivity, which add a 拍照 and a 相册 item, need no change. A test worth having would show a sheet with two items and check that the panel holds three children, that the middle one is at least 1 px high, and that all three have a MATCH_PARENT width. Calling show() a second time should still give three children, since it clears the panel with removeAllViews before filling it.

@@ -131,13 +131,9 @@
             // click listener.
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i);
-            // A divider goes before every row but the first, so n items get n − 1 dividers; its
-            // height is half a dp but never less than 1 px.
+            // A divider goes before every row but the first, so n items get n − 1 dividers.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                lLayoutContent.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+                addDivider();
             }
             TextView textView = new TextView(context);
             textView.setText(sheetItem.name);
@@ -158,9 +154,23 @@
                     }
                 }
             });
-            lLayoutContent.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        }
+            addFullWidth(textView, itemHeight);
+        }
+    }
+
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        // The height is half a dp but never less than 1 px.
+        addFullWidth(line, Math.max(1, (int) (0.5f * density)));
+    }
+
+    /**
+     * Appends a view to the item panel, as wide as the panel and with the given height in pixels.
+     */
+    private void addFullWidth(View view, int heightPx) {
+        lLayoutContent.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
     }
 
     public void show() {
